The org service tests only ever have one thing outstanding. The create test waits on a single request, and the invite answer test has a single pending apply, so code that ignored the reply's id, or cleared every apply it found, would still pass. Please cover the case where more is outstanding: create replies arriving in the opposite order to their requests must each reach their own caller and store their own name, and an invite answer must leave a pending apply alone when it concerns another user or another org. The existing checks should all stay.

The create test puts one callback and one OrgEntity into OrgServiceShare under one id, then feeds a cid 21 reply with that id into the process. It checks the error code, membership, subscription and the stored name. Its comments state the rule that matters: the callback and the created entity are both looked up under the reply's id, and the name comes from the stored param because the body has only an org id and a time.

That rule is stated but hardly tested. With only one callback and one param stored, there is nothing wrong to pick. A handler that took the most recently stored param, or the only callback it could find, would give org-7 the name "Chess club" and fill the single result slot exactly as a correct one does. The id in the reply could be ignored and every assertion would still hold.

The invite answer test has the same shape. One cid 18 push leaves an apply for user 77 in org-9, one cid -5 push answers it, and the pending list for that pair must then be empty. An acknowledgement that matched only on the org, only on the user, or on nothing at all would empty that list just as well. The test's name speaks of the user's own pending apply, yet no assertion separates that apply from anyone else's.

For creation I want two requests in flight and the replies delivered in reverse. Reverse order is the useful one, because replies in request order would also satisfy a handler that simply works through a queue. With "Chess club" stored first and "Go club" second, the reply to the second request carries org-8. At that point the second slot must be filled, the first must still be null, and the name of org-8 must be "Go club". Then the first reply arrives with org-7, and that org must be called "Chess club".

To see what this gains, take a handler that always uses the oldest stored entry. In the present test there is one entry, so org-7 becomes "Chess club" and everything passes. In the new case the reply carrying org-8 would go to the first request, so the second slot would stay empty and the wait on it could not succeed. A handler that delivered the callback correctly but took the wrong param would instead fail on the name, where "Go club" is expected and "Chess club" comes back.

After the second delivery I check both names, not just the latest one. Storing org-7 must not disturb org-8, and a store that overwrote the previous row would show up only there. I check membership of both orgs at the end for the same reason. The existing test already pins the joined list and the subscription for a single org, so I don't repeat those.

For the invite answer, the new case has one pending apply and two answers that each miss it by one field. User 81 applies to org-11. Then an answer arrives for user 82 in org-11, and another for user 81 in org-12. Neither names the pending pair, so the apply must still be there afterwards. If the acknowledgement matched on the org alone, the first answer would clear it; if it matched on the user alone, the second would. Either way the count would be 0 where 1 is expected. The existing test never sends such a near miss.

A test that only checks that nothing happened can pass because the push was never handled. So I also require that user 82 is listed as a member of org-11, which shows that the answer was processed, and that user 81 is not, since nobody has answered that apply. This relies on an answer adding the member even when no apply is pending for that user. That seems the natural reading for someone who was invited and never applied, but it still has to be checked against the handler.

I considered storing two applies and answering one of them. That looks more symmetrical, but both pushes would carry id 0 and no time, and how the notify store keys its rows is something I would have to check first. One apply with two answers that miss it asks the same question of the acknowledgement without depending on that. I also use org and user numbers that the existing invite test doesn't use, so the cases stay easy to tell apart.

Writing these cases with the present style would mean copying the three-line entity setup and both put calls for each request, and the odd saveNotifies call for each look at the pending list. I'd rather have two small helpers. One stores the callback and the entity under a fresh id and hands that id back, so a test can hold two ids at once. The other returns the pending applies for an org and a user in a new list every time.

Handing the id back matters, because msgId itself always holds the last value used. A single request can reply with the field directly, but with two outstanding the first id would be lost once the second is taken. The fresh list also does away with the clear call in the existing invite test: a leftover entry can't be counted twice when each query begins with an empty list. Both existing tests move to the helpers and keep the same replies, pushes and assertions, so what they demand is unchanged.

Nothing outside the tests needs to change for this, and the only new import is assertNull, used for the slot that must still be empty. I expect the service to meet these cases already, given the lookup rule the comments describe. If one of them fails, that is a real fault in how replies or answers are matched, and the service should be mended, not the assertion relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores what reqCreateOrganize leaves for its reply (cid 21), and returns the id that the
+     * reply must carry. The reply's data goes into result.
+     */
+    private long leaveCreateRequest(String name, String subject, UIData[] result) {
+        OrgEntity created = new OrgEntity();
+        created.setOrgName(name);
+        created.setSubject(subject);
+        // The reply handler looks up both the callback and the created entity under the reply's
+        // id.
+        OrgServiceShare.getInstance().putCallback(++msgId, into(result));
+        OrgServiceShare.getInstance().putParam(msgId, created);
+        return msgId;
+    }
+
+    /** Lists the applies of a user to an org that are still pending. */
+    private static List<NotifyEntry> pendingApplies(String orgId, int userId) {
+        List<NotifyEntry> pending = new ArrayList<>();
+        // saveNotifies is used here to fill the list.
+        DaoProvider.getNotifyStore().saveNotifies(11, orgId, userId, pending);
+        return pending;
+    }
+
     @Test
     public void recommendedOrgsComeFromTheServer() {
         // The server holds exactly this one org, so the reply carries one entity with these
@@ -157,19 +181,12 @@
     @Test
     public void createOrganizeReplyStoresTheOrgAsJoinedAndSubscribed() {
         openDatabase();
-        OrgEntity created = new OrgEntity();
-        created.setOrgName("Chess club");
-        created.setSubject("chess");
-        // what reqCreateOrganize leaves for its reply (cid 21)
         UIData[] result = new UIData[1];
-        // The reply handler looks up both the callback and the created entity under the reply's
-        // id.
-        OrgServiceShare.getInstance().putCallback(++msgId, into(result));
-        OrgServiceShare.getInstance().putParam(msgId, created);
+        long id = leaveCreateRequest("Chess club", "chess", result);
 
         // Only the org id and a time come in the body; the name and subject that queryOrgName
         // returns come from the stored param.
-        receive(21, msgId, 0, 0, "{\"z\":\"org-7\",\"t\":1700000000}");
+        receive(21, id, 0, 0, "{\"z\":\"org-7\",\"t\":1700000000}");
 
         assertEquals(0, await(result).getErrorCode());
         assertTrue(org.isMember("org-7"));
@@ -182,25 +199,60 @@
     }
 
     @Test
+    public void createOrganizeRepliesInReverseOrderReachTheirOwnRequests() {
+        openDatabase();
+        UIData[] first = new UIData[1];
+        UIData[] second = new UIData[1];
+        long firstId = leaveCreateRequest("Chess club", "chess", first);
+        long secondId = leaveCreateRequest("Go club", "go", second);
+
+        receive(21, secondId, 0, 0, "{\"z\":\"org-8\",\"t\":1700000000}");
+        assertEquals(0, await(second).getErrorCode());
+        // The first request is still waiting for its own reply.
+        assertNull(first[0]);
+        assertEquals("Go club", org.queryOrgName("org-8"));
+
+        receive(21, firstId, 0, 0, "{\"z\":\"org-7\",\"t\":1700000001}");
+        assertEquals(0, await(first).getErrorCode());
+        assertEquals("Chess club", org.queryOrgName("org-7"));
+        assertEquals("Go club", org.queryOrgName("org-8"));
+        assertTrue(org.isMember("org-7"));
+        assertTrue(org.isMember("org-8"));
+    }
+
+    @Test
     public void inviteAnswerPushAcksTheUsersPendingApply() {
         openDatabase();
-        // A push (errcode -1, id 0) for user 77 in org-9 that leaves a pending notify;
-        // saveNotifies is used here to fill the list.
+        // A push (errcode -1, id 0) for user 77 in org-9 that leaves a pending notify.
         receive(18, 0, -1, 0, "{\"z\":\"org-9\",\"i\":77,\"n\":\"Ann\",\"x\":\"Go club\"}");
-        List<NotifyEntry> pending = new ArrayList<>();
-        DaoProvider.getNotifyStore().saveNotifies(11, "org-9", 77, pending);
-        assertEquals(1, pending.size());
+        assertEquals(1, pendingApplies("org-9", 77).size());
 
         // A second push for the same org and user; it must clear that pending notify and add 77 to
         // the members.
         receive(-5, 0, -1, 0, "{\"z\":\"org-9\",\"a\":2,\"i\":77}");
 
-        // Cleared so only what the second query finds is counted.
-        pending.clear();
-        DaoProvider.getNotifyStore().saveNotifies(11, "org-9", 77, pending);
-        assertTrue(pending.isEmpty());
+        assertTrue(pendingApplies("org-9", 77).isEmpty());
         List<Integer> members = new ArrayList<>();
         org.queryOrgainzeUserIds("org-9", members);
         assertTrue(members.contains(77));
     }
+
+    @Test
+    public void inviteAnswerPushLeavesOtherPendingAppliesAlone() {
+        openDatabase();
+        receive(18, 0, -1, 0, "{\"z\":\"org-11\",\"i\":81,\"n\":\"Ann\",\"x\":\"Go club\"}");
+        assertEquals(1, pendingApplies("org-11", 81).size());
+
+        // Each answer misses the pending apply by one field: another user of the same org, then
+        // the same user in another org.
+        receive(-5, 0, -1, 0, "{\"z\":\"org-11\",\"a\":2,\"i\":82}");
+        receive(-5, 0, -1, 0, "{\"z\":\"org-12\",\"a\":2,\"i\":81}");
+
+        assertEquals(1, pendingApplies("org-11", 81).size());
+        // User 82 shows that the answer was handled; nobody has answered user 81 in org-11.
+        List<Integer> members = new ArrayList<>();
+        org.queryOrgainzeUserIds("org-11", members);
+        assertTrue(members.contains(82));
+        assertFalse(members.contains(81));
+    }
 }
